The company bottom sheet assumes its caller always hands it a bundle with the company list under "KEY1". If the bundle is absent, it crashes in onStart with a bare NullPointerException that says nothing about the cause. If the list is absent, it quietly opens an empty sheet. Either way a wiring mistake is hard to trace. Both cases should fail with a clear message that names the missing key.

Separately, a row click that arrives for a position that is no longer valid, or for an item that is not a company, should be ignored rather than crash the screen.

Right now `init` reads the list with `getArguments().getParcelableArrayList("KEY1")` in one expression. The comment above that line already says what goes wrong: when no arguments were set, `getArguments()` returns null and the line throws. The result is a NullPointerException raised from inside `onStart`. Its stack trace points into the fragment lifecycle, not at the code that forgot to attach the bundle. Nothing in the message tells the developer that a bundle, or a particular key, was expected.

The second failure is quieter. If a bundle is set but holds nothing under "KEY1", `extra` is null and goes straight into the `CompanyAdapter` constructor. The adapter probably follows the usual BaseQuickAdapter behaviour and replaces null data with an empty list. The sheet then opens with its title, its close icon and no rows, which looks like a data problem when it is really a wiring mistake. A caller that puts the list under a slightly different key, or as the wrong parcelable type, ends up here. Bundle probably logs the type mismatch and returns null. In both cases nobody learns why.

The sheet has no purpose without its list, so I treat both cases as a broken contract with the caller. I will report each with an `IllegalStateException` whose message says exactly what is missing. I will pull the lookup out of `init` into a small private method, `requireCompanies`. It fetches the bundle, checks it, fetches the list, checks that, and returns it. `init` then starts from a list it can trust. The key becomes a private constant, `KEY_COMPANIES`, whose value stays "KEY1", because callers already put the list under that exact string. Both messages can name the constant without anyone retyping the literal. It stays private so nothing outside the class starts depending on it.

I considered dismissing the sheet quietly when the list is missing, or showing an empty list on purpose. Both would hide the mistake exactly the way the present code does. A caller that passes the list correctly passes both checks, so showing the dialog works as before. An empty but present list is still accepted and still shows an empty sheet, since only null is rejected. The one visible difference is for a caller that sets a bundle without the list: that caller used to get a blank sheet and now gets an exception. That change is the point of the task.

The click handler has its own weak spot. It takes `position` as given and calls `adapter.getData().get(position)`. BaseQuickAdapter probably derives that position from the holder's adapter position. It can be -1 when the holder is no longer bound, for example while `init` is rebuilding the adapter on a later `onStart`. It could also fall outside the list if a click lands during an update. Today either case throws IndexOutOfBoundsException from a tap. The cast to `HomeCompanyEntity` is also unchecked, so a null entry in the list would fail on `setExpanded`. Neither of these is a caller error worth surfacing. A stale or odd tap should simply do nothing.

So inside the existing id check I first return when `position` is below zero or at or beyond `adapter.getData().size()`. I then read the item as an Object and return unless it is an instance of `HomeCompanyEntity`, which also covers null. After that the toggle and `notifyItemChanged(position)` run exactly as before. Clicks on ids other than `rl_title` and `tv_name` are still ignored as the existing comment says. I add a short comment explaining why stale positions are dropped.

The class comment at the top describes the sheet as listing companies passed in through its arguments. I extend it with one sentence stating that the list must sit under "KEY1" and that a missing bundle or list ends in an IllegalStateException. That way the contract is written where a reader of the class looks first. The comment in `init` about getArguments() throwing becomes false once the lookup moves, so it goes. The `onStart` comment about rebuilding the adapter on every start stays true and stays as it is.

Three examples. A `CompanyBottomDialog` created with `new` and shown with no arguments currently fails in `onStart` with a NullPointerException from calling `getParcelableArrayList` on null. With the new lines it fails with "CompanyBottomDialog has no arguments; set a bundle holding the company list under "KEY1" before showing it". A dialog whose bundle holds the list under some other key currently opens empty. It will now fail with "CompanyBottomDialog arguments hold no company list under "KEY1"". A tap that reports position -1 on the title area currently throws from `get(-1)`. With the new lines it returns without touching any row.

A test should pin down several things. Starting the fragment with no arguments throws IllegalStateException mentioning "KEY1". Starting it with an empty bundle does the same. Starting it with an empty list shows zero rows and does not throw. With a two-item list, a child click on `rl_title` at position 1 flips only the second item's expanded flag. Child clicks at -1 and at 2 leave both flags untouched and do not throw.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the companies passed in through its arguments, each row expandable.
  * onCreateView inflates and binds the view, and onStart fills the list. Tapping a row's title area
  * or name toggles that company's expanded flag and redraws only that row. The close icon dismisses
- * the sheet.
+ * the sheet. The arguments must carry the company list under "KEY1"; if the bundle or the list is
+ * missing, the sheet fails with an IllegalStateException that names what is missing.
  */
 package com.selronex.emd.course.dialog;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.iv_close)
     ImageView mIvClose;
 
+    /** Argument key under which callers put the list of companies to show. */
+    private static final String KEY_COMPANIES = "KEY1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_school_bottom_company, container, false);
@@ -58,9 +62,7 @@
     }
 
     private void init() {
-        // The arguments must be set and must hold the list under "KEY1". Without arguments,
-        // getArguments() returns null and this line throws.
-        ArrayList<HomeCompanyEntity> extra = getArguments().getParcelableArrayList("KEY1");
+        ArrayList<HomeCompanyEntity> extra = requireCompanies();
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         CompanyAdapter adapter = new CompanyAdapter(R.layout.item_school_company_content, extra);
@@ -71,7 +73,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only these two ids toggle the row; any other child click does nothing here.
                 if (R.id.rl_title == view.getId() || R.id.tv_name == view.getId()) {
-                    HomeCompanyEntity company = (HomeCompanyEntity) adapter.getData().get(position);
+                    // A click can arrive for a row that is no longer bound (for example while the
+                    // list is being rebuilt), so a stale position or odd item is ignored.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    Object item = adapter.getData().get(position);
+                    if (!(item instanceof HomeCompanyEntity)) {
+                        return;
+                    }
+                    HomeCompanyEntity company = (HomeCompanyEntity) item;
                     company.setExpanded(!company.isExpanded());
                     adapter.notifyItemChanged(position);
                 }
@@ -80,6 +91,25 @@
 
     }
 
+    /**
+     * Reads the company list from the arguments. The sheet cannot show anything without it, so a
+     * missing bundle or a missing list is reported with a message naming what the caller left out.
+     */
+    private ArrayList<HomeCompanyEntity> requireCompanies() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CompanyBottomDialog has no arguments; set a bundle holding the company list under \""
+                            + KEY_COMPANIES + "\" before showing it");
+        }
+        ArrayList<HomeCompanyEntity> companies = arguments.getParcelableArrayList(KEY_COMPANIES);
+        if (companies == null) {
+            throw new IllegalStateException(
+                    "CompanyBottomDialog arguments hold no company list under \"" + KEY_COMPANIES + "\"");
+        }
+        return companies;
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked() {
         dismiss();
